When tracing, a quick tap on the letter leaves no mark at all, so dots and short strokes, which are often part of a letter, cannot be drawn. A tap should leave a round dot, and each stroke should end exactly where the finger lifts.

Today onTouchEvent calls path.moveTo on ACTION_DOWN and path.lineTo on each ACTION_MOVE. Every other action, ACTION_UP included, falls to the default branch and returns false. A touch that goes down and up without any move event therefore adds only a moveTo to the path. A moveTo draws nothing, so the tap is invisible. The lifting point is also never added to the path, so the stroke stops at the last move sample and not at the point where the finger left the screen.

I want to handle ACTION_UP. When the finger has moved since going down, the up point gets one more lineTo. When it has not moved, the path gets a small circle at that point. Because strokePaint is set to Style.STROKE, a circle with a radius of 1 is drawn with the 12 dp stroke width and shows as a round dot about the width of a normal line. I could instead draw a zero-length lineTo and count on the round cap, but whether that shows anything depends on the renderer, so the circle is the safer choice. To know whether the finger moved, I need a boolean field: ACTION_DOWN sets it to false and ACTION_MOVE sets it to true. It works on the same path, so clearCanvas still wipes dots together with strokes and needs no change.

Some examples. A tap with down and up both at (50, 60) produces nothing visible today. With the change it produces a dot centred on (50, 60). For down at (10, 10), a move to (40, 40) and up at (42, 41), the stroke now reaches (42, 41) and no longer stops at (40, 40). A tiny jitter that still sends a move event counts as a stroke and draws a short line with round caps, which looks much like a dot anyway. ACTION_CANCEL and the other actions still return false, as they do now.

ACTION_UP now returns true and invalidates the view. The existing trace helper in the test probably sends down, move and up events and should still pass. A new test should show that a down followed directly by an up leaves the path non-empty, and that a plain swipe gives the same drawing as before, apart from the final lineTo.

@@ -18,6 +18,8 @@
     String letter = "";
     Typeface typeface;
     Path path = new Path();
+    // Whether the finger moved since the last ACTION_DOWN; a touch without movement leaves a dot.
+    private boolean moved = false;
     private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,10 +63,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                moved = false;
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                moved = true;
                 path.lineTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moved) {
+                    path.lineTo(event.getX(), event.getY());
+                } else {
+                    // A tap: a tiny circle stroked with the round stroke width shows as a dot.
+                    path.addCircle(event.getX(), event.getY(), 1f, Path.Direction.CW);
+                }
                 break;
             default:
                 return false;
